A DATA_TIMEOUT update posts DataDelayEvent(true), but nothing here ever tells subscribers that the delay is over. A recovered link usually reports CONNECTED while the cached status is already connected, so no event goes out and a delay warning can stay up indefinitely.

Subscribers should get one DataDelayEvent(false) when the next CONNECTED or DISCONNECTED arrives after a timeout, ahead of any status event and even if the cached status has not changed. Without a preceding timeout, nothing extra should be posted. Repeated timeouts should keep posting as they do now, and SESSION_LOST should not end a delay.

The DATA_TIMEOUT case posts new DataDelayEvent(true) and does nothing else. The event takes a boolean, so it has room for both halves of a delay, yet this class only ever sends the first half. Whoever listens learns that data is late and hears nothing from here when it stops being late.

The status events do not fill the gap. CONNECTED posts only when getDataServerStatus() differs from DATA_SERVER_CONNECTED, and a timeout does not touch that cached value. Take a cache already at DATA_SERVER_CONNECTED and the updates DATA_TIMEOUT, DATA_TIMEOUT, CONNECTED. Today the bus carries true, true, and then silence, because the comparison finds no difference. With the new behaviour it carries true, true, false. That sequence is the ordinary recovery, so the closing event has to sit outside the comparison; placed inside it, it would miss exactly the case that matters.

Posting DataDelayEvent(false) on every CONNECTED would be simpler, but it would bring back the noise that the compare-then-set check exists to prevent: each duplicate CONNECTED would announce the end of a delay that never happened. So I need to remember whether a delay is open. A boolean set by DATA_TIMEOUT and cleared when the end is announced is enough. A plain CONNECTED, CONNECTED with no timeout before it then posts no delay event at all, as now.

I keep that boolean in the consumer instead of adding it to BusinessServerStatus. The shared status is used elsewhere, and a delay is something this consumer alone opens and closes. The consumer is passed to subscribe as a new instance, and Rx delivers updates to one observer in sequence, so a plain field needs no locking. The cost is that a fresh subscription made in the middle of a delay starts with no delay open and would not announce its end. I accept that, since the api probably subscribes once for its lifetime, though that is worth checking.

DISCONNECTED should close a delay too. Once the link is gone, late data is no longer the right description, and leaving the delay open would have a listener showing both conditions. With the cache at DATA_SERVER_CONNECTED, the updates DATA_TIMEOUT, DISCONNECTED give true and then the disconnected status event today; they will give true, false, and then the status event. SESSION_LOST is different: it concerns the access server and says nothing about whether data is flowing, so it leaves an open delay alone.

The order is deliberate. I close the delay first and run the status comparison afterwards, so on a disconnect the last thing a listener hears is that the server is disconnected, not that the delay has ended. The trade-off is that a listener reading the cached status while handling the false event still sees the previous value for a moment, but the status event follows directly. Inside the closing step I clear the flag before posting, so a listener that synchronously causes another update cannot trigger a second closing event.

I leave repeated timeouts alone. Each one posts DataDelayEvent(true) today, and some listener may rely on the repetition, for example to extend a warning, so collapsing them would be a separate decision. What does change for listeners is that they can now receive false from this source. They probably branch on the value already, given that the constructor takes it, but each handler of DataDelayEvent should be checked for code that treats any such event as a delay. The header comment also has to change, because it says there is no flag behind DATA_TIMEOUT.

A test should pin down the sequences through accept: timeout then CONNECTED with the cache already connected yields exactly one false; a second CONNECTED yields nothing more; timeout then DISCONNECTED yields false before the status event; timeout, SESSION_LOST, CONNECTED yields false only at the CONNECTED; and CONNECTED alone yields no delay event. A second timeout after a recovery should open a new delay that closes in its turn.

@@ -2,8 +2,11 @@
  * Turns connection-state updates into system-status bus events, updating the shared
  * BusinessServerStatus singleton first. CONNECTED, DISCONNECTED and SESSION_LOST post a status
  * event only when the cached status differs. Repeated identical updates therefore raise one event
- * per change. DATA_TIMEOUT posts a DataDelayEvent on every update, with no cached flag. An absent
- * Optional, or any other state, does nothing.
+ * per change. DATA_TIMEOUT posts DataDelayEvent(true) on every update and marks a delay as open.
+ * The next CONNECTED or DISCONNECTED closes that delay with a single DataDelayEvent(false), posted
+ * ahead of any status event and whether or not the cached status differs. SESSION_LOST neither
+ * opens nor closes a delay. An absent Optional, or any other state, does nothing and leaves an
+ * open delay open.
  */
 package com.dallalix.uc.ptt.audio.api.core;
 
@@ -23,6 +26,11 @@
 
     final UcVoiceApi api;
 
+    // True from the first DATA_TIMEOUT until the next CONNECTED or DISCONNECTED. Only this
+    // consumer opens and closes a delay, so the flag stays out of BusinessServerStatus. Rx
+    // delivers updates to one consumer in sequence, so a plain field is enough.
+    private boolean dataDelayOpen;
+
     ConnectionStateConsumer(UcVoiceApi api) {
         this.api = api;
     }
@@ -38,6 +46,9 @@
         if (state.isPresent()) {
             switch (state.get()) {
                 case CONNECTED:
+                    // Outside the status check on purpose: a timeout leaves the cached status
+                    // alone, so a link that recovers usually finds it already at CONNECTED.
+                    closeDataDelay();
                     // Compare-then-set keeps the cache and the bus in step. Without the check,
                     // every duplicate CONNECTED would repost the same event to subscribers.
                     if (BusinessServerStatus.getInstance().getDataServerStatus() != SystemStatus.DATA_SERVER_CONNECTED) {
@@ -46,6 +57,9 @@
                     }
                     break;
                 case DISCONNECTED:
+                    // A link that is gone is no longer merely late. Closing the delay first makes
+                    // the disconnected status the last thing that subscribers hear.
+                    closeDataDelay();
                     if (BusinessServerStatus.getInstance().getDataServerStatus() != SystemStatus.DATA_SERVER_DISCONNECTED) {
                         BusinessServerStatus.getInstance().setDataServerStatus(SystemStatus.DATA_SERVER_DISCONNECTED);
                         RxBus.get().post(new SystemStatusEvent(SystemStatus.DATA_SERVER_DISCONNECTED));
@@ -59,9 +73,10 @@
                         RxBus.get().post(new SystemStatusEvent(SystemStatus.ACCESS_SERVER_SESSION_UNAVAILABLE));
                     }
                     break;
-                // Nothing is cached here, so a run of timeouts posts one DataDelayEvent(true) per
-                // update.
+                // The flag only records that an end has to be announced later. It does not filter
+                // repeats, so a run of timeouts posts one DataDelayEvent(true) per update.
                 case DATA_TIMEOUT:
+                    dataDelayOpen = true;
                     RxBus.get().post(new DataDelayEvent(true));
                     break;
                 default:
@@ -69,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Tells subscribers that the data delay is over, once per delay. Does nothing when no
+     * DATA_TIMEOUT has arrived since the last delay was closed.
+     */
+    private void closeDataDelay() {
+        if (!dataDelayOpen) {
+            return;
+        }
+        // Cleared before posting, so that a subscriber which triggers another update from its
+        // handler cannot cause a second closing event.
+        dataDelayOpen = false;
+        RxBus.get().post(new DataDelayEvent(false));
+    }
 }
